The pending-audit list can show the wrong rows. A refresh and a load-more can overlap, because both headers close on a fixed timer rather than when the answer arrives. Each answer is then handled by whichever page number is current when it lands, not by the page it was requested for. Answers from different pages can therefore replace or extend the list out of order. A failed load-more also leaves the page counter past the last page that was shown.

Each answer should be applied as the page it was asked for. A refresh should always end with page 1 shown.

Today the fragment keeps a single `page` field that means two things at once. It is the page just asked for, and it is the page the next answer should be treated as. `onRefresh` sets it to 1 and fires `getDaiShenHe`. `onLoadMore` increments it and fires the request. `Success` then decides between `setList` and `addData` by reading `page` at the moment the answer lands. The callback carries nothing that says which page it belongs to.

That only works if a single request is ever outstanding, and nothing enforces that. Both `finishRefresh(1000)` and `finishLoadMore(1000)` close the header and footer after a fixed delay, whether or not an answer has come back. So after a second the user can pull again while the earlier request is still out.

Here is a concrete case. Pages 1 to 3 are shown and a load-more sets `page` to 4 and asks for page 4. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-1 answer lands first: `setList` shows page 1. Then the page-4 answer lands while `page` is still 1, and `setList` replaces everything with page 4's rows. The list now shows only page-4 items. Worse, `page` is 1, so the next load-more asks for page 2 and appends it after page 4. If the answers land the other way round, page 4's rows briefly replace the list, and the outcome is only right by luck.

Two quick load-mores have a similar problem. Pages 4 and 5 can both be outstanding, and if they come back out of order they are appended out of order.

A failed load-more has a smaller flaw. `page` was already raised before the request, so after `Fail` it points past the last shown page. The footer is marked out of data, so this mostly hides until a refresh resets it. Still, the counter no longer describes what is on screen.

The presenter's callback cannot be changed here to echo the page back, and I would rather not touch the contract for this. So the fix is to make sure one request is in flight at a time and remember which page it was for. I add a `requestPage` field that holds the page of the outstanding request, or 0 when nothing is pending. A small `request` helper sets it and calls `getDaiShenHe`. `page` changes meaning to "the last page whose rows are shown", and it is updated only in `Success`, from the remembered `requestPage`. `setList` versus `addData` is decided by that answered page, not by whatever `page` has drifted to.

With one request at a time, `onLoadMore` asks for `page + 1` only when `requestPage` is 0. Otherwise it just lets the footer close on its timer, as it does now. A load-more pulled during any pending request is ignored, and the user can pull again once the answer is in. Since `page` is never raised before success, a failed or ignored load-more leaves it on the last shown page.

A refresh should not be ignored the same way, because the user explicitly wants the first page back. There are three cases. If nothing is pending, `onRefresh` requests page 1 and shows loading, as today. If page 1 is already pending, that answer already is what the refresh wants, so nothing more is needed. If a load-more is pending, I set a `refreshPending` flag. When that load-more's answer lands, in `Success` or `Fail`, it is discarded and page 1 is requested in its place, with the loading indicator shown again. A shared private helper does this drop-and-restart so both callbacks behave alike. In `Fail` it also skips `finishLoadMoreWithNoMoreData`, because the failure belonged to a page the user no longer wants.

I considered just calling `finishRefresh`/`finishLoadMore` from the callbacks instead of on a timer, so the layout itself blocks overlapping gestures. But SmartRefreshLayout already allows a refresh while the footer is loading in some states, and the timer lengths are behaviour I would rather keep. Tracking the pending page in the fragment makes the ordering rule explicit and does not depend on the widget's gesture rules.

Rerunning the example under the new logic: page 3 is shown and a load-more sets `requestPage` to 4. The refresh sees a pending page above 1 and sets `refreshPending`. When page 4's answer lands, it is dropped, `requestPage` becomes 1 and page 1 is requested. When that lands, `page` becomes 1 and `setList` shows page 1, so the next load-more asks for page 2. In the plain case nothing changes. The first answer after `initVorD` is for page 1 and replaces the list. Each load-more after that asks for `page + 1` and appends, exactly as before.

Other things to keep right: `initVorD` now goes through `request(1)` so the first answer is recognised as page 1. The `Fail` path still closes loading and marks the footer out of data in the ordinary case, so the visible behaviour there is unchanged. The file header, the `page` field comment and the comment in `onLoadMore` describe the old raise-before-request scheme, so they need rewriting to match. The `onRefresh` comment about the header closing on its own timer stays true. Nothing outside the fragment changes: the activity that creates it still just constructs it, and the item click path and `ba_info_type` 100 stay as they are.

A test should drive the view callbacks directly with a fake presenter. After a load-more followed by a refresh, delivering the page-2 answer should leave the list untouched and trigger a page-1 request. Delivering the page-1 answer should then show exactly page 1's rows. A second load-more while one is pending should not reach the presenter. After a failed load-more, a following load-more once the no-more-data footer is reset should ask for the same page again, not skip one.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's paged list from BeiAnNotPassProPresenter.getDaiShenHe and opens
  * BeiAnCheckActivity with type 100 for a tapped row. initVorD wires pull-to-refresh, load-more and
- * the adapter, then requests page 1 and shows the loading indicator. Refresh and load-more set the
- * page and repeat the request. Success reads the page when the answer lands, to replace or extend
- * the rows, and Fail closes loading and marks the footer out of data.
+ * the adapter, then requests page 1 and shows the loading indicator. Only one request is in flight
+ * at a time: load-more asks for the page after the last shown one when nothing is pending, and a
+ * refresh during a load-more waits for that answer, drops it and asks for page 1. Success replaces
+ * the rows for an answer to page 1 and extends them otherwise, and Fail closes loading and marks
+ * the footer out of data unless a refresh was waiting.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -45,9 +47,19 @@
     private BeiAnNotPassProPresenter presenter;
     private int projectId;
     /**
-     * 1-based page; refresh sets it back to 1 and each load-more adds one.
+     * 1-based page whose rows were shown last; it moves only when the answer for a page lands.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 while none is pending. One request runs at a time, so an
+     * answer always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is pending; that answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String token;
     private BeiAnListAdapter mAdapter;
     private List<BeiAntListModel.DataBeanX.DataBean> list;
@@ -78,8 +90,26 @@
         mAdapter.setEmptyView(empty);
         toAuditRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        presenter.getDaiShenHe(projectId,page,token);
+        request(1);
         showLoading();
+    }
+
+    private void request(int target) {
+        requestPage = target;
+        presenter.getDaiShenHe(projectId,target,token);
+    }
+
+    /**
+     * Drops the answer that just landed when a refresh is waiting, and asks for page 1 instead.
+     */
+    private boolean restartForPendingRefresh() {
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        request(1);
+        showLoading();
+        return true;
     }
 
     @Override
@@ -89,10 +119,16 @@
     @Override
     public void Success(BeiAntListModel model) {
         closeLoading();
+        int answered = requestPage;
+        requestPage = 0;
+        if(restartForPendingRefresh()){
+            return;
+        }
+        page = answered;
         List<BeiAntListModel.DataBeanX.DataBean> data = model.getData().getData();
         // Example: page 1 replaces the list, so a refresh drops older pages; page 4 appends its
         // rows after those of pages 1 to 3.
-        if(page == 1){
+        if(answered == 1){
             mAdapter.setList(data);
         }else{
             mAdapter.addData(data);
@@ -102,6 +138,10 @@
     @Override
     public void Fail(String msg) {
         closeLoading();
+        requestPage = 0;
+        if(restartForPendingRefresh()){
+            return;
+        }
         toAuditRl.finishLoadMoreWithNoMoreData();
     }
 
@@ -112,9 +152,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getDaiShenHe(projectId,page,token);
-        showLoading();
+        if(requestPage == 0){
+            request(1);
+            showLoading();
+        }else if(requestPage > 1){
+            // A load-more is still pending; its answer is dropped when it lands and page 1 follows.
+            refreshPending = true;
+        }
         // The header closes after 1000 ms on its own timer, independent of when Success or Fail
         // runs.
         toAuditRl.finishRefresh(1000);
@@ -122,9 +166,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so Success sees page 2 or higher and appends.
-        page++;
-        presenter.getDaiShenHe(projectId,page,token);
+        // Asks for the next page only when nothing is pending; page itself moves once the answer
+        // lands, so a failed or skipped request leaves it on the last shown page.
+        if(requestPage == 0){
+            request(page + 1);
+        }
         toAuditRl.finishLoadMore(1000);
     }
 
